Saving a picture with stickers gives a screen-sized image, not the quality of the photo. The export renders the whole view and crops it, so a 4000×3000 photo shown 1080 pixels wide comes out at 1080×810, and the photo's own detail is lost. The export should come out at the photo's own resolution, with stickers keeping their place and proportion on the photo. It should never be smaller than the on-screen crop, and it needs a sane upper limit so huge photos cannot exhaust memory. Exporting without a photo, or before layout, should fail with a clear IllegalStateException.

Today getFinalBitmap allocates a bitmap the size of the view, calls draw on it and crops out imageRect. The photo therefore reaches the result only after being scaled down to fit the view, so the saved image holds only the on-screen pixels. For a camera photo of several megapixels shown on a phone screen, most of the photo's detail is thrown away on save. The stickers are drawn at the same screen size, so they match the photo in the result, but the whole picture is only as sharp as the display.

The crop also depends on imageRect. Only onDraw assigns it. If the export runs without a photo, onDraw leaves imageRect null and the crop fails with a NullPointerException. If the view has not been laid out yet, Bitmap.createBitmap(0, 0, ...) fails first. Neither failure says what is actually wrong.

The stickers live in view coordinates. That is how touches reach them, how placeImage positions them, and what drawSticker draws into. So I keep that space and map it onto the result rather than trying to move the stickers. The photo's on-screen rectangle is the link: a point inside imageRect belongs at the same relative spot in the exported image. If I scale the export canvas by result size over rectangle size and translate by minus the rectangle's corner, every sticker lands where it sat on the photo. Its border and icons come along, exactly as they show today. Parts reaching past the photo fall outside the result and are cut off, which is what the crop does now.

The photo itself must not go through the screen first. Otherwise the gain is lost. I draw it straight from its own pixels into the full result, before any canvas transform. I use a Paint with FILTER_BITMAP_FLAG so a capped export is resampled smoothly and not by nearest neighbour.

An obvious alternative would be to keep today's approach and simply draw the view into a larger bitmap with a scaled canvas. That would still draw the photo through imageRect, a downscaled rectangle, and then upscale it. Every pixel would be resampled twice. It would also drag in the view background. Drawing photo and stickers separately avoids both.

To compute the rectangle without relying on onDraw, I move the fit calculation into a helper. It returns the rectangle from the photo's size and the view's current size. onDraw uses it to set imageRect as before, so screen drawing does not change. The export calls it fresh, so it does not rely on onDraw having set imageRect. The sticker loop also moves into a small helper because both paths need it.

The output scale is one uniform factor per on-screen pixel of the photo, so stickers are never stretched. I start from the photo's width over the rectangle's width, which is the photo's own density. Because the fit keeps the ratio, the height scale is the same up to the integer truncation of the rectangle.

The factor never goes below 1. A small photo blown up on screen would otherwise produce a result smaller than today's. Stickers, which are drawn as vectors and bitmaps at screen size, would then lose detail. With the floor, such photos export exactly at today's size.

Memory is the other bound. An ARGB_8888 result costs four bytes a pixel, and the photo is already in memory. A 48-megapixel photo would need almost 200 MB more. So I cap the result at MAX_EXPORT_PIXELS, 4096 × 3072, about 50 MB. When the uncapped area exceeds that, I shrink the scale by the square root of the ratio, which keeps the aspect. A phone screen crop is far below the cap, so the cap cannot push the result under the on-screen size.

Take a 4000×3000 photo in a 1080×1920 view. The ratio is 1.333, width 1080 and height 810. That is not above 1920, so the rectangle is (0, 555, 1080, 1365). Today the result is 1080×810. With the new lines the scale is 4000/1080 ≈ 3.704 and the area is about 12,000,000, under the cap. The result is 4000×3000. A sticker point at view (540, 960) maps to (540 × 3.704, 405 × 3.704) ≈ (2000, 1500), the photo's centre, as on screen. A 640×480 photo in the same view gets scale max(1, 0.593) = 1 and still exports at 1080×810.

For an 8000×6000 photo the raw scale is about 7.407, giving 48,000,000 pixels. The factor is sqrt(12,582,912 / 48,000,000) = 0.512, so the scale becomes about 3.793. The rounded size is 4096×3072.

Edge cases. Without a photo there is nothing to fit and reading its size would throw a NullPointerException, so I throw IllegalStateException before touching the bitmap. Before layout, getWidth and getHeight are 0 and the fitted rectangle is empty. Scaling by the rectangle would then divide by zero, so that case throws IllegalStateException as well. Both replace today's less telling NullPointerException or IllegalArgumentException, and I name the change in the javadoc. The result size is rounded and clamped to at least 1 pixel on each side. The sticker transform uses the final integer size over the rectangle, so truncation never shifts stickers off the photo.

What callers notice is the result's size. Callers that save the export get more pixels, as intended. Code that assumed the result matches the on-screen rectangle, as a test might, now sees the photo's resolution. Where the photo is transparent, the result is now transparent rather than showing the view's background, because the view itself is no longer drawn. Stickers that show a border still export with it. Callers that hide borders before saving probably keep doing so, and that works unchanged.

A test should pin down several things. A photo larger than the view exports at its own size. A small photo exports at the fitted rectangle's size. A photo above the cap exports with area at most MAX_EXPORT_PIXELS and the right aspect. A sticker placed at the rectangle's centre lands at the result's centre. Exporting without a photo, or before layout, throws IllegalStateException. The class comment and the getFinalBitmap javadoc both change to describe photo-resolution output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
  * Shows a photo fitted into the view, keeping its ratio, with StickerItems drawn over it in list
  * order. A touch selects the front-most sticker under the finger, which the gesture then drags,
  * scales and rotates; the icons of a sticker showing its border are reported to the listener.
+ * The result is exported at the photo's own resolution rather than at the size shown on screen.
  */
 public class StickerView extends View {
 
@@ -34,7 +36,11 @@
         void onRightIconClicked(Object image, StickerGesture.Info info, boolean shown);
     }
 
+    /** Largest export, in pixels, so a huge photo cannot exhaust memory; about 50 MB at ARGB_8888. */
+    private static final int MAX_EXPORT_PIXELS = 4096 * 3072;
+
     private final ArrayList<Object> images = new ArrayList<>();
+    private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final StickerGesture gesture = new StickerGesture();
     private StickerTouchListener listener;
     private StickerItem touched;
@@ -85,35 +91,80 @@
     }
 
     /**
-     * Renders the view, then crops it to the photo; a sticker's border and icons may reach past
-     * the photo on screen, where they stay visible. Needs a photo.
+     * Renders the photo with its stickers at the photo's own resolution, or at the on-screen size
+     * when the photo is shown larger than it is, scaled down further only past MAX_EXPORT_PIXELS.
+     * Stickers keep their place and size relative to the photo; a sticker's border and icons are
+     * drawn as they show on screen, and the parts reaching past the photo are cut off.
+     *
+     * @throws IllegalStateException without a photo, or before the view is laid out
      */
     public Bitmap getFinalBitmap() {
-        Bitmap view = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(view));
-        return Bitmap.createBitmap(view, imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
+        if (bitmap == null) {
+            throw new IllegalStateException("No photo to export");
+        }
+        Rect rect = fitImageRect();
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("The view has not been laid out");
+        }
+        float scale = exportScale(rect);
+        int width = Math.max(1, Math.round(rect.width() * scale));
+        int height = Math.max(1, Math.round(rect.height() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The photo straight from its own pixels, not resampled from the screen.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), exportPaint);
+        // Stickers live in view coordinates; map the photo's on-screen rectangle onto the result.
+        canvas.scale((float) width / rect.width(), (float) height / rect.height());
+        canvas.translate(-rect.left, -rect.top);
+        drawStickers(canvas);
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Full width, or full height when the photo would be taller than the view; centred.
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            float width = getWidth();
-            float height = width / ratio;
-            if (height > getHeight()) {
-                height = getHeight();
-                width = height * ratio;
-            }
-            int left = (int) ((getWidth() - width) / 2);
-            int top = (int) ((getHeight() - height) / 2);
-            imageRect = new Rect(left, top, left + (int) width, top + (int) height);
+            imageRect = fitImageRect();
             canvas.drawBitmap(bitmap, null, imageRect, null);
         }
+        drawStickers(canvas);
+    }
+
+    private void drawStickers(Canvas canvas) {
         for (Object image : images) {
             ((StickerItem) image).drawSticker(canvas);
         }
+    }
+
+    /**
+     * The photo's rectangle in the view: full width, or full height when the photo would be taller
+     * than the view; centred, keeping the photo's ratio. Needs a photo.
+     */
+    private Rect fitImageRect() {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float width = getWidth();
+        float height = width / ratio;
+        if (height > getHeight()) {
+            height = getHeight();
+            width = height * ratio;
+        }
+        int left = (int) ((getWidth() - width) / 2);
+        int top = (int) ((getHeight() - height) / 2);
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    /**
+     * How many result pixels one on-screen pixel of the photo becomes: the photo's own density,
+     * never below 1 so stickers lose no detail, and capped so the result stays within
+     * MAX_EXPORT_PIXELS.
+     */
+    private float exportScale(Rect rect) {
+        float scale = Math.max(1f, (float) bitmap.getWidth() / rect.width());
+        double pixels = (double) rect.width() * scale * rect.height() * scale;
+        if (pixels > MAX_EXPORT_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_EXPORT_PIXELS / pixels);
+        }
+        return scale;
     }
 
     @Override
